The boot path of the heart reminder is tested less thoroughly than the path that starts the alarm directly. When a boot re-arms an overdue alarm, the tests check only its trigger time and the number of notifications posted. They never check that firing it clears the stored record, and never check that stopping cancels an alarm that a boot re-armed. Either fault would let the reminder reappear after a later reboot, so both should be covered.

The first test drives the whole direct path. It calls startAlarmPeriod, checks that the alarm is a single RTC_WAKEUP alarm, fires it, reads the full-hearts text from notification id 1, and boots again to show that firing cleared the record. The boot test goes less far. In its overdue case it records a start four delays back (now − 7,200,000 ms), so the finish lies at now − 5,400,000 ms. It checks that the trigger falls between the boot and the current time, fires the alarm and counts one notification, and then moves straight on to the future case. Type and interval are never checked for this alarm. Nothing shows which notification was posted, or that the record is gone after firing. If the receiver cleared the record only for alarms armed by startAlarmPeriod, every later reboot would post the reminder again, and these tests would still pass. The stop test has a similar gap. It starts and stops through the activity, but the boot path may build its PendingIntent from the receiver's context, so a mismatch there would leave a boot-armed alarm that stopAlarmPeriod cannot cancel.

I could write a new test method for each gap. But the overdue case already leaves a fired, re-armed alarm in exactly the right state, so sharpening it there costs only a few lines. After the trigger check I assert RTC_WAKEUP and interval 0, matching what the first test demands of a directly started alarm. After the notification count I read id 1's titleNo text against alarm_heart_full, as the first test does. Then I boot once more and expect no alarm. That extra boot runs before the future case records its own finish, so the future case still sees exactly one alarm and its checks stay as they are.

For cancellation I extend the existing stop test rather than add a method, because its last boot already leaves the record empty. I record a start of now with DELAY, so the finish is now + 1,800,000 ms. I boot and expect one alarm. Then I call stopAlarmPeriod(activity) and expect no alarms, and a further boot must still arm nothing. The record must be gone, not just the alarm. Today that sequence is never exercised. With the new lines, a receiver whose cancel does not match the boot-armed intent leaves one alarm and fails, and a receiver that cancels without clearing the record fails at the final boot.

Edge cases: the overdue alarm's trigger is read before firing, because Robolectric probably drops a fired one-shot alarm from the list, as the first test's final empty check suggests. The new notification assertions use id 1, the id the first test already pins, and the added comment says so; the existing comment about exactly one notification becomes that combined statement. No existing check is loosened or removed. The future case's bounds, finish up to finish + after − before, stay untouched.

No new imports are needed. Notification, TextView, FrameLayout and R are already imported for the first test, and AlarmManager.RTC_WAKEUP is already used there.

@@ -96,11 +96,20 @@
 		// The trigger lies between the boot and now, that is, at the current time and not at the
 		// past finish time.
 		assertTrue(alarms().get(0).triggerAtTime >= bootTime && alarms().get(0).triggerAtTime <= System.currentTimeMillis());
+		// The re-armed alarm is the same kind that startAlarmPeriod sets: a single RTC_WAKEUP alarm.
+		assertEquals(AlarmManager.RTC_WAKEUP, alarms().get(0).type);
+		assertEquals(0, alarms().get(0).interval);
 		shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms().get(0));
 		idle();
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Firing the re-armed alarm posts exactly one notification.
+		// Firing the re-armed alarm posts exactly one notification, the heart notification with id 1.
 		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(1);
+		TextView shown = (TextView) notification.contentView.apply(app(), new FrameLayout(app())).findViewById(R.id.titleNo);
+		assertEquals(app().getString(R.string.alarm_heart_full), shown.getText().toString());
+		// Firing the re-armed alarm clears the record as well, so another boot arms nothing.
+		boot();
+		assertTrue(alarms().isEmpty());
 
 		// A finish 10 minutes ahead (DELAY / 3 = 600,000 ms), recorded as a 30-minute delay that
 		// started 20 minutes ago.
@@ -125,5 +134,15 @@
 		assertTrue(alarms().isEmpty());
 		boot();
 		assertTrue(alarms().isEmpty());
+
+		// An alarm that a boot re-armed from the record (finish 30 minutes ahead) is cancelled by
+		// stopAlarmPeriod too, and the record goes with it.
+		RedHeartTaskReceiver.recordRedHeartTime(app(), System.currentTimeMillis(), DELAY);
+		boot();
+		assertEquals(1, alarms().size());
+		RedHeartTaskReceiver.stopAlarmPeriod(activity);
+		assertTrue(alarms().isEmpty());
+		boot();
+		assertTrue(alarms().isEmpty());
 	}
 }
